The short-video list gives each row an id taken from its list index. So when the list is reloaded or replaced and a video ends up at a different index, the list treats it as a different item. It then rebinds the wrong holder, and the playing or visible video can jump or restart. It also loses the stable-id benefits that setHasStableIds(true) promises.

Each video should keep the same id for as long as it stays in the list, even after a replace. Videos that appear twice, or that have no url, must still get distinct ids.

Right now the adapter calls setHasStableIds(true) in its constructor, and getItemId simply returns getRealPosition(position). The comment there already admits the limitation: an item keeps its id only while its index stays unchanged. With stable ids, RecyclerView uses the id to decide which existing holder belongs to which item after notifyDataSetChanged. An id that is just the index says the opposite of what the flag suggests. Whatever now sits at index 0 is treated as the same item that sat there before, even when it is a completely different video.

That matters here because every change to the data goes through replaceData or appendData, and both end in a whole-list notifyDataSetChanged. A refresh that puts a new video at the top shifts every other video down one index. Under index ids, each holder is told it still shows "the same item" and gets rebound with different data. For a short-video feed, where a holder probably owns player state, this is the worst case. The ids should follow the video instead.

The only identifying value I can rely on in this class is the url. It is already read in onRefreshBindViewHolder for logging, and it is probably a String. I do not want to invent an id field on VideoInfoEntity. I also do not want to hash the url directly into a long, because that can collide, and it cannot handle two entries with the same url. Stable ids must be unique across the list, or RecyclerView's bookkeeping goes wrong.

So the plan is to hand out ids from a counter and remember them by url. Three new fields support this. itemIds is a list kept index for index with videoList. urlIds maps a url to the id last given to its first occurrence. nextItemId is the counter. Handing out an id follows three rules. The first entry carrying a url gets the remembered id for that url, or a fresh one that is then remembered. A later entry with a url already used in the same list gets a fresh id that is not remembered. An entry without a url always gets a fresh id. A set of ids already in use during the current pass enforces uniqueness.

There is one subtlety in getItemId. getRealPosition may map some adapter positions outside videoList. I cannot tell here how the base adapter treats its extra rows, and getItemId might well be called for them. The current code returns the raw index for every position. For indexes outside 0 to videoList.size() - 1, I keep returning that index, so nothing changes for those rows. Generated ids could collide with such indexes, so the counter starts at FIRST_ITEM_ID, which is Integer.MAX_VALUE + 1. Every generated id is therefore above the int range, and no index, negative or positive, can ever equal one.

appendData now assigns ids for the incoming entries before adding them to videoList. The used-id set is seeded with the ids already present, so an appended video whose url is already in the list gets its own fresh id rather than a duplicate. The null case stays as it is: nothing is added and the list is still notified. I extend that comment, because with stable ids the whole-list refresh now lets RecyclerView match surviving holders back up.

replaceData keeps its log line and the clear-then-append shape, which still produces a single refresh. Between the clear and the append, it also empties itemIds and prunes urlIds down to the urls present in the incoming list. Without pruning, the map would remember every url ever shown. With pruning, a url that leaves the list and comes back later simply gets a new id. That is correct, because by then no holder is associated with it. The pruning reads metas without a null check. That is consistent with the log line above it, which already calls metas.size().

videoList is protected, so a subclass could change it directly and leave itemIds out of step. I do not want getItemId to throw an IndexOutOfBoundsException in that case. Before reading itemIds, getItemId calls syncItemIds, which rebuilds the whole id list from the current entries whenever the two sizes differ. Urls that are still remembered keep their ids. appendData calls the same check before extending the list, so its indexes line up. A same-size direct replacement would not be caught. I accept that, since the field comment says the list is changed only through replaceData and appendData, and I update that comment to mention the ids kept in step.

An example shows the difference. Take a list of three videos with urls a, b and c, assuming the base adapter maps their adapter positions to indexes 0, 1 and 2. Today their ids are 0, 1 and 2. After the change they are 2147483648, 2147483649 and 2147483650. Now call replaceData with a new video n followed by a and b. Under the present lines the ids are again 0, 1 and 2. RecyclerView keeps the holder that showed a for n, the one that showed b for a, and so on, and rebinds each of them. Under the new lines, n gets 2147483651, a keeps 2147483648 and b keeps 2147483649. Only n needs a new holder, and c's remembered id is dropped from urlIds.

A second example covers duplicates. appendData with two entries that both carry url x, on an empty adapter, gives the first 2147483648 and remembers it for x. The second gets 2147483649, which is not remembered. If replaceData then brings the same two entries again, the first gets 2147483648 back. The second gets a fresh 2147483650 because its previous id was never tied to the url. That is a small loss of holder reuse for a rare case, and it never produces two equal ids. An entry with a null url is treated the same way as such a duplicate.

The other uses of positions do not change. onRefreshBindViewHolder and the payload branch of onBindViewHolder still read videoList through getRealPosition, and holders still receive the list index as their position. Ids are only what RecyclerView compares. ShortVideoBaseFragment creates the adapter, sets its listener and source info, and calls replaceData with its video list. All of that keeps compiling and behaving the same, apart from holders now being reused per video. The new collections need imports for HashMap, HashSet, Map and Set. The class header comment gains a sentence about the ids, and the getItemId comment is rewritten because it would otherwise be false.

A test should check several things. Ids stay unchanged for surviving urls across replaceData and across an appendData that follows. Ids are unique within a list that contains duplicate urls or null urls. Every generated id is greater than Integer.MAX_VALUE. A url that leaves the list through replaceData and returns later gets a new id. A further test should cover a subclass that adds to videoList directly and then asks for getItemId at the new last index. It should get an id rather than an exception.

I considered keeping index ids and moving to ranged notifications such as notifyItemRangeInserted on append. That needs the inverse of getRealPosition, which this class does not have. It also would not help replaceData, which is the call that actually reorders items. I also considered computing ids on the fly by counting earlier occurrences of the same url. That costs a scan of the list for every id lookup, and it still needs remembered state to survive a replace. The parallel id list is the simplest option that is also correct.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of short videos, each bound to a ShortVideoViewHolder created for view type 2.
  * replaceData and appendData change the shared videoList and refresh the whole list. Binding and
- * partial updates read entries through getRealPosition. Holder actions come in through
+ * partial updates read entries through getRealPosition. Each entry carries a stable id that follows
+ * its video url, so a reloaded or replaced list keeps the ids (and so the bound holders) of the
+ * videos it still contains. Holder actions come in through
  * itemCallback and are forwarded to the VideoItemListener set with setListener, if one is set.
  */
 package com.obtara.easylive.pages.main.adapter;
@@ -20,15 +22,35 @@
 import com.obtara.easylive.ui.refresh.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseRecyclerAdapter {
 
     private static final String TAG = "c";
     /**
-     * Changed only by replaceData and appendData, each of which notifies the adapter.
+     * First id handed to a video. Ids start above the int range so they never meet the plain
+     * indexes returned for positions outside videoList.
+     */
+    private static final long FIRST_ITEM_ID = (long) Integer.MAX_VALUE + 1;
+    /**
+     * Changed only by replaceData and appendData, each of which notifies the adapter and keeps
+     * itemIds in step with it.
      */
     protected List<VideoInfoEntity> videoList = new ArrayList<>();
+    /**
+     * Stable id of each entry of videoList, index for index.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Id given to the first entry carrying each url, reused when that url comes back in a later
+     * list. Urls that leave the list through replaceData are forgotten.
+     */
+    private final Map<String, Long> urlIds = new HashMap<>();
+    private long nextItemId = FIRST_ITEM_ID;
     private String fromPage;
     private String fromTab;
     /**
@@ -46,9 +68,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the list index rather than the video, so an item keeps its id only while its
-        // index stays unchanged.
-        return getRealPosition(position);
+        // Ids follow the video rather than the list index, so an item keeps its id when entries
+        // are inserted before it or the list is replaced with one that still contains its url.
+        // Positions that do not map into videoList keep the plain index as before.
+        int index = getRealPosition(position);
+        if (index < 0 || index >= videoList.size()) {
+            return index;
+        }
+        syncItemIds();
+        return itemIds.get(index);
     }
 
     @Override
@@ -166,16 +194,25 @@
 
     public void replaceData(List<VideoInfoEntity> metas) {
         Logger.debug(TAG, "size:" + metas.size());
-        // Clearing first and then appending gives a single refresh for the replacement.
+        // Clearing first and then appending gives a single refresh for the replacement. Urls that
+        // are in the new list keep the ids they had; all other remembered urls are forgotten.
         videoList.clear();
+        itemIds.clear();
+        retainUrlIds(metas);
         appendData(metas);
     }
 
     public void appendData(List<VideoInfoEntity> metas) {
         if (metas != null) {
+            syncItemIds();
+            Set<Long> usedIds = new HashSet<>(itemIds);
+            for (VideoInfoEntity entity : metas) {
+                itemIds.add(nextIdFor(entity, usedIds));
+            }
             videoList.addAll(metas);
         }
-        // Notifies even when metas is null, which redraws the current list unchanged.
+        // Notifies even when metas is null, which redraws the current list unchanged. With stable
+        // ids the holders of videos that are still present are matched up again instead of lost.
         notifyDataSetChanged();
     }
 
@@ -204,5 +241,51 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Returns the id for an entry about to join videoList. The first entry with a given url gets
+     * the id remembered for that url, or a new one that is then remembered; an entry without url,
+     * or a further entry with a url already used, gets a fresh id of its own.
+     */
+    private long nextIdFor(VideoInfoEntity entity, Set<Long> usedIds) {
+        String url = entity == null ? null : entity.getUrl();
+        Long id = url == null ? null : urlIds.get(url);
+        if (id == null || usedIds.contains(id)) {
+            id = nextItemId++;
+            if (url != null && !urlIds.containsKey(url)) {
+                urlIds.put(url, id);
+            }
+        }
+        usedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Forgets the remembered ids of all urls that do not occur in metas.
+     */
+    private void retainUrlIds(List<VideoInfoEntity> metas) {
+        Set<String> urls = new HashSet<>();
+        for (VideoInfoEntity entity : metas) {
+            if (entity != null && entity.getUrl() != null) {
+                urls.add(entity.getUrl());
+            }
+        }
+        urlIds.keySet().retainAll(urls);
+    }
+
+    /**
+     * Rebuilds itemIds when videoList was changed without going through replaceData or
+     * appendData, so getItemId never reads past the end. Urls still remembered keep their ids.
+     */
+    private void syncItemIds() {
+        if (itemIds.size() == videoList.size()) {
+            return;
+        }
+        itemIds.clear();
+        Set<Long> usedIds = new HashSet<>();
+        for (VideoInfoEntity entity : videoList) {
+            itemIds.add(nextIdFor(entity, usedIds));
+        }
+    }
+
     // endregion
 }
